The hollow ability key fires on every fresh press, so a player who taps it rapidly sends a message to the server and runs the local press action as often as they can hit the key. The hollow ability should ignore presses that come too soon after the last accepted one, with a tunable window that can be turned off. The jetpack key should stay instantly responsive.

Today both key mappings override m_7249_ and act on a false-to-true change of isDown. For HOLLOW_ABILITY that action is a sendToServer with a new HollowAbilityMessage(0, 0), followed by HollowAbilityMessage.pressAction on the client player. The isDownOld check stops a held key from repeating. Nothing limits how often separate presses can trigger. With states false, true, false, true, false, true in quick succession, the ability fires three times, once per rising edge, however close together they are. For an ability this lets a player spam it and floods the server with messages.

I want a cooldown on the client side of this key only. It lives in the HOLLOW_ABILITY anonymous class next to isDownOld. On a rising edge I read System.nanoTime(). I accept the press if nothing has been accepted yet, or if at least the cooldown has passed since the last accepted press. An accepted press records the time and then sends the message and runs pressAction exactly as now. A press inside the window is dropped, not queued, and it does not restart the timer. isDownOld is still updated after the check in every case, so holding the key through the end of the cooldown does not fire on its own.

I use nanoTime rather than currentTimeMillis because the wall clock can jump. nanoTime's origin is arbitrary and may be near zero or negative, so a zero-initialised timestamp could wrongly block the very first press. A separate triggeredOnce flag avoids that. The window is a public static long in milliseconds named hollowAbilityCooldownMs, with a default of 500, declared just before HOLLOW_ABILITY so other mod code or tests can tune it. A value of zero or less disables the cooldown, because the nanoTime difference is never negative. I leave JETPACK_FLY untouched. Flying toggles should feel immediate, and a shared helper would push the throttle onto a key that does not need it. I also leave the messages alone, so the server still gets the same HollowAbilityMessage(0, 0) and no protocol changes. The class header comment says that on a press each key sends a message, which becomes incomplete, so I extend it to mention the cooldown.

Example with the default 500 ms: rising edges at 0 ms, 200 ms and 700 ms. Today this gives three sends and three press actions. With the change, 0 fires, 200 is dropped because 200 is below 500, and 700 fires because 700 minus 0 is at least 500. With hollowAbilityCooldownMs set to 0, all three fire as today.

A single tap of HOLLOW_ABILITY still fires, so the existing tap in the key test keeps working. A test should pin down that a second tap within the window sends nothing, and that setting the cooldown to 0 restores firing on every press. Any test that taps the hollow key several times in a row probably needs to set the cooldown to 0 first.

@@ -2,7 +2,8 @@
  * Two client key bindings that each act once per key press, for jetpack flying and a hollow
  * ability. Both are registered on the mod bus; a separate tick listener calls m_90859_ on them
  * while f_91080_ of the game instance is null. On a press each sends a message to the server and
- * runs the same press action locally on the client player.
+ * runs the same press action locally on the client player. The hollow ability ignores presses that
+ * come within hollowAbilityCooldownMs of the last press it accepted.
  */
 package net.mcreator.bleachequipmentsmod.init;
 
@@ -37,15 +38,27 @@
 			isDownOld = isDown;
 		}
 	};
+	// Minimum time in milliseconds between two accepted hollow ability presses. Presses inside this
+	// window are dropped, not queued, and do not restart it. Zero or less disables the cooldown.
+	public static long hollowAbilityCooldownMs = 500;
 	public static final KeyMapping HOLLOW_ABILITY = new KeyMapping("key.bleach_equipmentsmod.hollow_ability", 86, "key.categories.misc") {
 		private boolean isDownOld = false;
+		// System.nanoTime() of the last accepted press; only meaningful once triggeredOnce is set,
+		// since the origin of nanoTime is arbitrary.
+		private boolean triggeredOnce = false;
+		private long lastTriggerNanos = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new HollowAbilityMessage(0, 0));
-				HollowAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime();
+				if (!triggeredOnce || now - lastTriggerNanos >= hollowAbilityCooldownMs * 1_000_000L) {
+					triggeredOnce = true;
+					lastTriggerNanos = now;
+					BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new HollowAbilityMessage(0, 0));
+					HollowAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
